The participant ticker in the roulette dialog behaves badly. Each step drops the top name, so the list shrinks until it is blank for a whole step and then refills. Each row also jumps instead of moving. If the list is delivered again, the names are appended to what is already showing, so they appear twice. Once the ticker has started, it keeps running even when the remaining rows no longer overflow the list.

The list should cycle continuously and smoothly, like a marquee. It should never empty, and it should always show exactly the names last delivered. That matters because this list is the main "others are playing" cue on the dialog.

Today the ticker is a shrinking window. `ListAdapter` keeps the full list in `listData` and the displayed rows in `showListData`. The `Handler` reacts to message 1 by calling `removeFirstData`, which drops index 0 of `showListData`. When that list is empty, it refills from `listData` instead. The `Timer` posts message 1 with no initial delay and a 1500 ms period.

Take six names, A through F, with room for four rows. The sequence is [B..F], [C..F], then [D, E, F], which leaves a blank row at the bottom. Then [E, F], then [F], then an empty list for a full 1500 ms, and then all six come back at once. The list visibly drains and snaps back, and every step is an instant jump because `notifyDataSetChanged` simply redraws the shorter list.

There is a second problem in `setListData`. It assigns `listData` but appends `data` to `showListData` without clearing it, exactly as its own comment says. Delivering [A, B] twice therefore shows [A, B, A, B]. A null list would also throw in `addAll`. The participant data comes from a LiveData observer in the ViewModel channel, and that observer hands over its current value on registration and again on every update. A repeated delivery is therefore an ordinary case, not an exotic one.

Third, nothing stops the timer once the data no longer overflows. The timer starts from the scroll listener when `totalItemCount > visibleItemCount`. From then on it keeps posting, even while the shrinking list fits in the view, and it ends only through `cancelTimer`, called from `dismiss` or from `startUpdateTimer` when the source list is empty.

What I want instead is a rotating ring. Each step glides the list up by exactly one row. When the glide ends, the row that left the top is moved to the end of `showListData` and the list is put back at position 0. Visually, the row now at index 0 is the one that was already sitting at the top, so the reset is invisible and the motion is continuous. The number of rows never changes, so there is no blank tail and no empty tick. With A through F the sequence becomes [B, C, D, E, F, A], then [C, D, E, F, A, B], and so on indefinitely.

I considered keeping the current model and only replacing the refill with an append of the removed row. That fixes the emptying but not the jump. Scrolling without rotating, by letting the list run to its end, would need the data duplicated or the position wrapped, and it gets awkward when the data changes mid-run. Glide-then-rotate keeps the adapter small and uses the same data structure as before.

To scroll from the handler I need the view itself, so I keep the list in a new `listView` field typed as `AbsListView`. It is set from `binding.list` right before the adapter is attached. `binding.list` already takes `setOnScrollListener`, an `AbsListView` method, so the assignment is safe. Message 1 now calls a `scrollOneRow` helper. It measures the distance as the difference between the tops of the first two children, which includes any divider, and falls back to the first child's height when only one child is laid out. It then calls `smoothScrollBy(distance, TICKER_SCROLL_DURATION)` and posts message 2 after the same 500 ms. Message 2 first calls `smoothScrollBy(0, 0)`, the usual way to stop any leftover fling so it cannot drift past the reset. It then calls the new `rotateFirstData` and `setSelection(0)`. A zero or negative distance means nothing is laid out yet, so that step is skipped rather than posting a rotation that never scrolled.

Whether a ticker is needed is decided by `isTickerNeeded`: adapter count greater than `listView.getChildCount()`. That is the same comparison the scroll listener makes with `totalItemCount` and `visibleItemCount`, so the start condition and the keep-running condition agree. `scrollOneRow` checks it at the start of every step, while the list is at rest at position 0, and cancels the timer when the rows fit. That fixes the endless timer.

One subtlety is in `startUpdateTimer`. During a glide, the child count can briefly grow by one, because a partial row shows at both the top and the bottom. If the start routine cancelled whenever the rows did not overflow, an `onScroll` fired mid-glide could kill a running ticker. So I keep the empty-source check first, as it is now, then return early when a timer already exists, and only then refuse to create a timer when the rows fit, without cancelling anything.

The first step now waits a full period. I schedule with `TICKER_PERIOD` as both delay and period instead of 0 and 1500. With a smooth glide, an immediate first step would move the top row the moment the dialog opens, before it can be read. The period itself stays 1500 ms.

New data goes through an `updateListData` method on the dialog, and both the ViewModel observer and the `RedPacketApi` callback call it. It cancels the timer, drops a pending message 2 so a rotation meant for the old rows cannot hit the new ones, and hands the list to `setListData`. It then stops any glide and selects position 0. `setListData` now clears `showListData` before copying, and it skips the copy for an empty or null list, so [A, B] delivered twice shows [A, B]. The timer is not restarted directly. The relayout after `notifyDataSetChanged` probably fires `onScroll` again, and the existing listener restarts the ticker once the new rows overflow. That still has to be checked on a device.

`cancelTimer` now also removes queued message 1s, so a tick already posted by the timer thread does not start another glide after cancellation. It deliberately leaves message 2 alone, so a glide in progress still finishes its rotation and does not leave the list half a row up. `dismiss` calls `handler.removeCallbacksAndMessages(null)` after `cancelTimer`, so nothing touches the list after the dialog is gone.

`removeFirstData` stays, with its doc corrected to say the ticker no longer uses it. It is public on the inner class, and I'd rather not remove it just because it looks unused. The doc on `ListAdapter` describes a shrinking window, and the handler doc talks about message 1 advancing one row, so both get rewritten for the ring. The comment near `setAdapter` and the one in `dismiss` are adjusted too. No caller-facing behaviour changes outside the list. Callers still construct the dialog, call `show` and call `dismiss` exactly as before.

A test should pin down the adapter alone. For `rotateFirstData`, [A, B, C] should give [B, C, A] and then [C, A, B], and one row or none should stay unchanged. `setListData` called twice with [A, B] should give a count of 2, and a null argument should give 0 without throwing. On a device, I'd check that a list fitting in the view never starts the timer. I'd also check that one overflowing by a single row keeps cycling through its glides instead of stopping after the first, and that dismissing mid-glide leaves no posted messages.

@@ -113,17 +113,26 @@
      */
     private void initData() {
         if (redPacketVM != null) {
-            redPacketVM.getActivitInvolvementData().observe((BaseMVActivity) mContext, list -> {
-                if (listAdapter != null) {
-                    listAdapter.setListData(list);
-                }
-            });
+            redPacketVM.getActivitInvolvementData().observe((BaseMVActivity) mContext, list -> updateListData(list));
         } else if (redPacketApi != null) {
-            redPacketApi.setInvolvementCallBack(list -> {
-                if (listAdapter != null) {
-                    listAdapter.setListData(list);
-                }
-            });
+            redPacketApi.setInvolvementCallBack(list -> updateListData(list));
+        }
+    }
+
+    /**
+     * Replaces the shown names with a newly delivered list and puts the list back at its first row.
+     * The ticker is stopped, and any pending rotation for the old rows is dropped; the scroll
+     * listener starts the ticker again once the new rows overflow the list.
+     */
+    private void updateListData(ArrayList<String> list) {
+        cancelTimer();
+        handler.removeMessages(2);
+        if (listAdapter != null) {
+            listAdapter.setListData(list);
+        }
+        if (listView != null) {
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
         }
     }
 
@@ -298,8 +307,9 @@
         binding.btClose.setOnClickListener(v -> {
             dismiss();
         });
-        // Stored in listAdapter so the handler, the timer task and the initData callbacks can all
-        // reach it.
+        // The list and its adapter are stored in fields so the handler, the timer task and the
+        // initData callbacks can all reach them.
+        listView = binding.list;
         binding.list.setAdapter(listAdapter = new ListAdapter());
         binding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -324,25 +334,77 @@
     public ListAdapter listAdapter;
     public Timer timer;
     /**
+     * The participant list, kept so the handler can glide it and reset its position.
+     */
+    public AbsListView listView;
+    /**
+     * Time between two ticker steps, and the part of it spent gliding one row out of view.
+     */
+    public static final long TICKER_PERIOD = 1500;
+    public static final int TICKER_SCROLL_DURATION = 500;
+    /**
      * Built without arguments, so it uses the Looper of the thread that created the dialog.
-     * Messages posted from the Timer thread are therefore handled there, and message 1 advances
-     * the ticker by one row.
+     * Messages posted from the Timer thread are therefore handled there. Message 1 starts gliding
+     * the list up by one row; message 2, posted for when that glide ends, moves the row that left
+     * the top to the end of the list and puts the list back at its first position.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                scrollOneRow();
+            } else if (msg.what == 2) {
+                if (listView != null) {
+                    listView.smoothScrollBy(0, 0);
+                }
                 if (listAdapter != null) {
-                    listAdapter.removeFirstData();
+                    listAdapter.rotateFirstData();
+                }
+                if (listView != null) {
+                    listView.setSelection(0);
                 }
             }
         }
     };
 
     /**
-     * Schedules a repeating task with no initial delay and a 1500 ms period; with no adapter or an
-     * empty source list it cancels any running timer instead. The task runs on the Timer's own
-     * thread, so it only posts message 1 and never touches views.
+     * Glides the list up by the distance between the tops of its first two rows, which includes
+     * any divider, or by the first row's height when only one row is laid out. When the rows no
+     * longer overflow the list the ticker stops instead.
+     */
+    private void scrollOneRow() {
+        if (!isTickerNeeded()) {
+            cancelTimer();
+            return;
+        }
+        View first = listView.getChildAt(0);
+        View second = listView.getChildAt(1);
+        int distance = 0;
+        if (first != null && second != null) {
+            distance = second.getTop() - first.getTop();
+        } else if (first != null) {
+            distance = first.getHeight();
+        }
+        if (distance <= 0) {
+            return;
+        }
+        listView.smoothScrollBy(distance, TICKER_SCROLL_DURATION);
+        handler.sendEmptyMessageDelayed(2, TICKER_SCROLL_DURATION);
+    }
+
+    /**
+     * The ticker only runs while there are more rows than the list has laid out, the same test the
+     * scroll listener makes with totalItemCount and visibleItemCount.
+     */
+    private boolean isTickerNeeded() {
+        return listAdapter != null && listView != null && listAdapter.getCount() > listView.getChildCount();
+    }
+
+    /**
+     * Schedules a repeating task whose first step waits one full period, so the opening rows can be
+     * read before they move; with no adapter or an empty source list it cancels any running timer
+     * instead. A running timer is left alone, and no timer is created while the rows fit the list.
+     * The task runs on the Timer's own thread, so it only posts message 1 and never touches views.
      */
     public void startUpdateTimer() {
         if (listAdapter == null || DataUtil.listIsEmpty(listAdapter.listData)) {
@@ -350,6 +412,9 @@
             return;
         }
         if (timer != null) {
+            return;
+        }
+        if (!isTickerNeeded()) {
             return;
         }
         timer = new Timer();
@@ -364,18 +429,20 @@
                     handler.sendMessage(message);
                 }
             }
-        }, 0, 1500);
-    }
-
-    /**
-     * Does nothing when no timer is running; clearing the field lets startUpdateTimer create a new
-     * timer later.
+        }, TICKER_PERIOD, TICKER_PERIOD);
+    }
+
+    /**
+     * Stops a running timer and drops ticks it already queued; clearing the field lets
+     * startUpdateTimer create a new timer later. A glide already in progress still finishes its
+     * rotation, so the list is not left part of a row up.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 
     @Override
@@ -403,16 +470,17 @@
 
     @Override
     public void dismiss() {
-        // Stops the ticker first so the timer does not keep posting row removals after the dialog
-        // is gone.
+        // Stops the ticker first and drops every queued glide or rotation, so nothing touches the
+        // list after the dialog is gone.
         cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
     /**
-     * Feeds the list as a shrinking window: listData keeps the full list and showListData holds
-     * what is displayed. For example, [A, B, C] shows [B, C] after the first tick, then [C], then
-     * an empty list, then [A, B, C] again.
+     * Feeds the list as a rotating ring: listData keeps the list as delivered and showListData
+     * holds the same names in display order. For example, [A, B, C, D] shows [B, C, D, A] after
+     * the first tick, then [C, D, A, B], and the list never runs empty.
      */
     class ListAdapter extends BaseAdapter {
         public ArrayList<String> listData = new ArrayList<>();
@@ -461,8 +529,8 @@
         }
 
         /**
-         * One ticker step removes the first shown row, or refills from listData once the shown
-         * list is empty; that empty state stays on screen for one tick.
+         * Removes the first shown row, or refills from listData once the shown list is empty. The
+         * ticker no longer uses it; it rotates rows with rotateFirstData instead.
          */
         public void removeFirstData() {
             if (DataUtil.listIsEmpty(showListData)) {
@@ -479,15 +547,30 @@
         }
 
         /**
-         * Keeps the given list as the refill source and appends it to the rows already showing
-         * rather than replacing them.
+         * One ticker step moves the first shown row to the end, so every name stays in the list
+         * and the number of rows never changes. A list of one row or none is left as it is.
+         */
+        public void rotateFirstData() {
+            if (DataUtil.listSize(showListData) > 1) {
+                showListData.add(showListData.remove(0));
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Keeps the given list as the source and shows exactly its names from the first one, so
+         * delivering a list again replaces the rows instead of doubling them. A null or empty list
+         * clears the rows.
          */
         public void setListData(ArrayList<String> data) {
             listData = data;
             if (showListData == null) {
                 showListData = new ArrayList<>();
             }
-            showListData.addAll(data);
+            showListData.clear();
+            if (!DataUtil.listIsEmpty(data)) {
+                showListData.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
